The client configuration lets callers change the part size and the pause between retries, but not how often a failed part is retried or how fast uploads may go. The retry count is fixed at 3, and the upload rate limit always reads as 0, meaning no limit, although the client asks for both. Apps on weak or shared connections need to choose these values themselves. Please make both configurable. Anyone who sets nothing must keep 3 retries and unlimited uploads. Negative values make no sense for either and should be refused with an IllegalArgumentException, leaving the earlier value in place.

The configuration already has a concept of a retry count and of an upload rate limit, but neither can be influenced from outside. The retry count is a private field initialised to 3, and the header comment, which lists the settings that have setters, names the part size, retry interval, CDN base and download folder only. The rate limit is weaker still: getUploadBandwidth has no field behind it and simply returns 0, with a comment admitting that the setting never throttles uploads.

This matters because the client does consult both values. It reads getRetryCount when it uploads, and it passes getUploadBandwidth to its limiting step together with the amount uploaded and the time used. So there is a consumer for each number, and the missing piece is a way for the application to supply one. A phone on a poor mobile link may want more than three further attempts, and an app that uploads in the background may want to leave room for other traffic.

I treat the two as one piece of work because they answer the same question, namely how an upload behaves on a given connection, and they have the same gap. The retry interval is already adjustable, so being able to set the pause but not the number of attempts is an odd half-measure. Likewise, a documented limit in bytes per second that can only ever be 0 reads like a promise that is not kept.

The most natural shape is a plain setter for each, beside its getter. The class is described as a mutable settings holder, so callers will expect setRetryCount and setUploadBandwidth to work like the rest. Constructor parameters would be the other candidate, but the constructor is reserved for the base URI and its host, which stay fixed. Adding tuning values there would multiply signatures for things most callers leave alone.

For the rate limit I need a real field. It starts at 0, so the getter gives exactly what it gives today until someone sets it. I keep the type long and the unit bytes per second, since the getter already declares both and the client is compiled against them. Offering kilobytes or bits would only invite conversion mistakes. The comment inside the getter becomes false at that point and has to go.

The retry count field needs no new storage, only a way to assign it. Its comment says that with 3 retries a part is sent at most 4 times, which is true of the default but would read as a fixed fact once the number can vary. I reword it so that 3 is clearly the default and the first send is clearly not counted. The same rule belongs on the setter, because people often confuse retries with total attempts.

Range checks are the one place where I depart from the existing style. The header says the setters store values as given. For these two, a negative number has no meaning: fewer than zero further sends cannot be carried out, and a negative rate is neither a limit nor the documented 0 for no limit. Depending on how the client's loop is written, a negative count could probably even mean that a part is never sent at all, and that would be a confusing way to learn about a typo.

So both new setters refuse negatives with an IllegalArgumentException naming the setting and the value. The check comes before the assignment, so a refused call leaves the previous setting intact. One small private helper taking a long serves both, since an int widens without loss. I leave the older setters unchecked, because tightening them could break callers who pass unusual values today, and I make the header say which settings are checked.

Some concrete values: at present getRetryCount answers 3 and getUploadBandwidth answers 0 whatever the application wants. Afterwards, setRetryCount(5) makes the getter answer 5, so by the documented meaning a part goes out at most 6 times. setUploadBandwidth(262144) makes the other getter answer 262144, a limit of 256 KiB per second. setRetryCount(-1) throws with the message "retryCount must not be negative: -1", and the count remains what it was.

Zero deserves care because it is valid for both and means different things. A retry count of 0 means each part is sent once and a failure is final, which is sensible for a caller with its own retry scheme. A bandwidth of 0 lifts the limit, so it is also the way to undo an earlier call. Neither may be caught by the check, which is why it compares with less than zero. I set no upper bound, as I have no basis for choosing one.

What I still have to check is the client's side of the limit. Its limiting step has so far only ever been given 0 by this class, so the path for a positive rate has probably seen little use. From its arguments it probably paces the upload after data has gone out, which would make the limit an average and not a cap on each instant. I therefore document the setter as the rate uploads are held to and do not promise anything finer.

A test should pin the defaults of 3 and 0 on a fresh configuration, a round trip through each setter, and acceptance of 0 for both, including going back to 0 after a positive bandwidth. It should also assert that -1 throws for each and that the getter still answers the earlier value. A further client-level case could set the count to 0 and confirm that a failing part is sent only once, which would show that the number really reaches the upload.

@@ -1,7 +1,8 @@
 /*
  * A mutable settings holder that the client reads. The base URI and its host are fixed in the
- * constructor; the part size, retry interval, CDN base and download folder have defaults and
- * setters. The setters store values as given, with no range checks.
+ * constructor; the part size, retry count, retry interval, upload rate limit, CDN base and
+ * download folder have defaults and setters. The setters of the retry count and the upload rate
+ * limit refuse negative values; the others store values as given, with no range checks.
  */
 package com.xiaomi.fds.android.client;
 
@@ -12,6 +13,9 @@
  * Where the client sends its requests and how it splits and retries uploads. Every request goes
  * to the base URI given, bucket in the path; presigned CDN URIs use the CDN base URI, which is the
  * base URI unless set.
+ * <p>
+ * For weak or shared connections, the number of retries and the upload rate can be set. Without
+ * that, a failed part is retried 3 times and uploads are not limited.
  */
 public class FDSClientConfiguration {
     private final String baseUri;
@@ -22,10 +26,14 @@
      */
     private int partSize = 4 * 1024 * 1024;
     /**
-     * With 3 retries, a part is sent at most 4 times.
+     * The first send is not counted: with the default of 3, a part is sent at most 4 times.
      */
     private int retryCount = 3;
     private long retryIntervalMilliSec = 1000;
+    /**
+     * In bytes per second. The default of 0 is no limit.
+     */
+    private long uploadBandwidth = 0;
     private File downloadFileDir;
 
     /**
@@ -90,6 +98,18 @@
         return retryCount;
     }
 
+    /**
+     * Sets how many more times a failed part is sent. The first send is not counted, so with 0
+     * each part is sent once and a failure is final.
+     *
+     * @param retryCount 0 or more
+     * @throws IllegalArgumentException if the count is negative; the earlier count is kept
+     */
+    public void setRetryCount(int retryCount) {
+        checkNotNegative("retryCount", retryCount);
+        this.retryCount = retryCount;
+    }
+
     public long getRetryIntervalMilliSec() {
         return retryIntervalMilliSec;
     }
@@ -102,8 +122,18 @@
      * Upload rate limit in bytes per second; 0 is no limit.
      */
     public long getUploadBandwidth() {
-        // This always returns 0, so this setting never throttles uploads.
-        return 0;
+        return uploadBandwidth;
+    }
+
+    /**
+     * Sets the rate that uploads are held to. Setting 0 lifts an earlier limit.
+     *
+     * @param uploadBandwidth bytes (not bits) per second, or 0 for no limit
+     * @throws IllegalArgumentException if the rate is negative; the earlier rate is kept
+     */
+    public void setUploadBandwidth(long uploadBandwidth) {
+        checkNotNegative("uploadBandwidth", uploadBandwidth);
+        this.uploadBandwidth = uploadBandwidth;
     }
 
     /**
@@ -116,4 +146,13 @@
     public void setDownloadFileDir(File downloadFileDir) {
         this.downloadFileDir = downloadFileDir;
     }
+
+    /**
+     * Refuses values below 0. Zero is allowed, as it has a meaning for every setting checked here.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
